When a namespace has no strong map, reading a weakly held entry throws it out of memory. The value comes back once, listeners hear of a promotion that never happened, and later reads miss. The entry should stay weakly held, with no promotion reported.

On a weak hit, getFromWeak first removes the entry from the weak map and then puts it in the strong map through a safe call. When state.strongCaches holds nothing for the namespace, the put silently does nothing but the removal has already happened. The value is returned this once and then belongs to neither map. The code after the lock cannot tell this apart from a real move, so it still sends PROMOTE_TO_STRONG and logs a promotion. The comment there claims the listener is notified only after a real promotion, which does not hold in this case.

Take namespace "user" with key "42" in the weak map and no strong map. Today the first read returns the value, empties the weak slot and notifies listeners; a second read finds a weak miss. With the new lines the first read returns the same value, leaves the slot alone and sends nothing, so a second read hits again for as long as the object has not been collected. With a strong map present, both versions remove, put and notify alike.

I look up the strong map once inside the lock and move the entry only when both it and the entry exist. I could create the missing strong map on the spot, but its setup probably depends on the namespace's configuration and belongs where namespaces are registered, not on a read path. Putting the entry back after a failed put would also work, yet never removing it is simpler. A flag set inside the critical section carries the outcome out, so the notification still runs after the lock is released and does not depend on a second look at the map, which might have changed by then.

The business key upkeep sits in the same branch, so an entry that stays weak is no longer remembered there as though it had been promoted. A test should pin down two consecutive reads without a strong map, both returning the value with no PROMOTE_TO_STRONG event, and one read with a strong map that moves the entry and sends exactly one event.

@@ -289,15 +289,18 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> getFromWeak(namespace: String, cacheKey: String): T? {
+        var promoted = false
         // Removal from the weak map, insertion into the strong map and the businessKeys update all
         // happen in one critical section, so other readers never see the entry half moved.
         val weakValue = state.cacheLock.withLock {
             val obj = state.weakCaches[namespace]?.get(cacheKey)
-            if (obj != null) {
+            val strongCache = state.strongCaches[namespace]
+            // If the namespace has no strong map, the entry stays in the weak map, so later reads
+            // can still find it.
+            if (obj != null && strongCache != null) {
                 state.weakCaches[namespace]?.remove(cacheKey)
-                // If the namespace has no strong map, the entry is still removed from the weak map
-                // and the value is returned without being kept in memory.
-                state.strongCaches[namespace]?.put(cacheKey, obj)
+                strongCache.put(cacheKey, obj)
+                promoted = true
 
                 // 晋升时维护 businessKeys
                 val originalBusinessKey = obj.originalBusinessKey
@@ -315,6 +318,11 @@
         if (weakValue == null) {
             KMPHybridCacheLogger.v("[$namespace] Weak miss: $cacheKey")
             return null
+        }
+
+        if (!promoted) {
+            KMPHybridCacheLogger.d("[$namespace] Weak hit, no strong map, kept weak: $cacheKey")
+            return weakValue.value as T
         }
 
         // 通知监听器：弱引用命中后晋升到强引用
